The possession figures on the stats summary card can contradict themselves. Each side is rounded on its own, so a match split 54.5 to 45.5 shows as 55 and 46, which is 101 percent. A very one-sided match loses the card completely, because a share such as 0.4 rounds to 0. When the two possession values make up the whole match, the card should show whole numbers that total exactly 100, and a side with any possession should show at least 1. Pairs that do not total about 100, and the shot counts, should come out as they do now.

The possession branch calls `roundToInt` on `homeValue` and on `awayValue` separately. The two numbers are shares of one whole, but nothing in that branch treats them as related. `roundToInt` takes halves up, so whenever both sides end in exactly .5, both go up and the pair gains a point. The same isolation causes the second problem: the later check wants both rounded values above 0, so a small but real share that rounds to 0 takes the title, the card and the more row with it.

Two inputs show it. With 54.5 and 45.5, the present lines give 55 and 46, a total of 101. Under the new lines the raw total is 100.0, home rounds to 55 and away takes the remainder, 45. With 99.6 and 0.4, the present lines give 100 and 0, `exist` is false and the card is left out. Under the new lines home is held at 99, away gets 1, `exist` is true and the card appears.

The obvious small fix is to round home and give away whatever is left of 100. By itself that is not safe. For 99.5 and 0.5 the present code gives 100 and 1, so the card is at least there; plain subtraction would give 100 and 0, and the existing check would then hide a card that users get today. Keeping the home share between 1 and 99 closes that hole and also settles the 0.4 case, so both complaints have the same remedy. It does mean 99.6 is shown as 99 rather than 100, which I accept, since showing 100 beside a side that had the ball would be wrong too.

I also consider scaling every pair to 100, and decide against it. A pair such as 60 and 30 says that something is missing or odd in the data, and scaling would invent figures for it. So the joint treatment applies only when both values are positive and their sum lies between 99.5 and 100.5. That tolerance is there because the source values have probably been rounded already: 33.3 and 66.6 total 99.9 and should still count as a full split. They give 33 and 67 both before and after. Everything outside the range is rounded side by side as now, so 60 and 30 stay 60 and 30, and 100 and 0 still leave the card out.

The tolerance has one visible effect beyond the halves. A pair such as 49.4 and 50.4 totals 99.8 and today shows 49 and 50; it will show 49 and 51. That follows from wanting an exact 100, and away absorbs the difference because home is rounded first. A NaN on either side makes the range test false, falls through to the separate rounding and throws `IllegalArgumentException`, just as it does today.

I do the pair rounding inside the loop, where the values are read, so `homePossession` and `awayPossession` stay whole numbers and the `exist` condition needs no change. Converting with `toDouble` lets the helper work in one numeric type. Shots are independent counts, so their branch keeps its own rounding. The class is created with a no-argument constructor, and that still works because the helper and its range add no constructor parameters. The comments that describe rounding each value alone, and 0.4 always hiding the card, have to be corrected along with the behaviour.

Tests should pin 54.5 and 45.5 to 55 and 45, and both 99.5 with 0.5 and 99.6 with 0.4 to 99 and 1, along with the mirrored order of the last pair giving 1 and 99. They should also hold the boundaries: 100 and 0 produces no rows, 60 and 30 passes through untouched, and 0.4 with 0.4 still produces no rows because that pair is nowhere near a full split.

@@ -1,7 +1,8 @@
 /*
  * Builds the stats summary card from the match's team statistics. It picks the possession and
- * shots pairs out of statTeams and rounds them to whole numbers. A title, a stat card and a more
- * row are added only when both possession values are positive. Otherwise, or when statTeams is
+ * shots pairs out of statTeams and rounds them to whole numbers, keeping a possession pair that
+ * makes up the whole match at 100 in total. A title, a stat card and a more row are added only
+ * when both rounded possession values are positive. Otherwise, or when statTeams is
  * null or empty, the list is empty.
  */
 package app.tables.di.rows
@@ -35,10 +36,14 @@
                 for (statTeamContent in statTeams0) {
                     val type = statTeamContent.type
                     if (type == StatTeamContent.Type.POSSESSION) {
-                        // roundToInt rounds halves up, so 54.5 becomes 55 and 45.4 becomes 45. A
+                        // The sides are rounded together, so 54.5 and 45.5 become 55 and 45. A
                         // NaN value throws IllegalArgumentException.
-                        homePossession = statTeamContent.homeValue.roundToInt()
-                        awayPossession = statTeamContent.awayValue.roundToInt()
+                        val (home, away) = roundPossession(
+                            statTeamContent.homeValue.toDouble(),
+                            statTeamContent.awayValue.toDouble()
+                        )
+                        homePossession = home
+                        awayPossession = away
 
                     } else if (type == StatTeamContent.Type.SHOTS) {
                         homeShots = statTeamContent.homeValue.roundToInt()
@@ -47,8 +52,8 @@
                 }
             }
 
-            // Shot counts may be zero, but a possession value that rounds to 0, such as 0.4,
-            // leaves out the whole card.
+            // Shot counts may be zero, but a possession value of 0 leaves out the whole card. So
+            // does one that rounds to 0, such as 0.4, when the pair does not total about 100.
             val exist = homePossession > 0 && awayPossession > 0
 
             if (exist) {
@@ -61,4 +66,24 @@
 
         return items
     }
+
+    /**
+     * Rounds both possession values to whole numbers. Two positive values that total about 100 are
+     * split so that the results add up to exactly 100 and neither falls below 1. Any other pair is
+     * rounded side by side, halves up.
+     */
+    private fun roundPossession(home: Double, away: Double): Pair<Int, Int> {
+        val isFullSplit = home > 0.0 && away > 0.0 && (home + away) in FULL_SPLIT
+        if (!isFullSplit) {
+            return Pair(home.roundToInt(), away.roundToInt())
+        }
+
+        val homeShare = home.roundToInt().coerceIn(1, 99)
+        return Pair(homeShare, 100 - homeShare)
+    }
+
+    private companion object {
+        // Leaves room for source values that are already rounded, such as 33.3 and 66.6.
+        val FULL_SPLIT = 99.5..100.5
+    }
 }
